When a user changes the date, the meal plan or another part of the menu selection while a menu calendar request is still running, the answer to the earlier request is still handed to the view model. The screen can then show the menu of one day under the selection of another, and whichever request answers last wins. A menu load should deliver only what belongs to the selection the view model currently holds, and ignore late answers for an abandoned one. Changes to values the request does not use must not discard its answer, and ordinary loads must behave as today.

The load copies `mealPlanId`, `cafeteriaId`, `date`, `openTimeId` and the other selection values out of the view model, then builds its query from those copies. That makes the request consistent in itself. The response, however, goes straight from `asRetryingFlow` into `MealPlanEventCollector`, which receives the live view model. Nothing between the two asks whether the view model still holds the values that the request was built from, so a slow answer is treated exactly like a current one.

Take a takeaway load started with `date` at 6 May. The user moves to 7 May before the answer arrives, and a second load probably starts. If the 7 May answer comes first and the 6 May answer second, the present chain passes both to the collector, and the 6 May event is the last one handed over while `date` says 7 May. With the check in place, the 6 May load compares its remembered selection with the current one, finds a different date and skips the event. The 7 May load still matches and delivers its own.

Cancelling the earlier load at the call site would be another remedy, and callers may already do so in some cases; that still has to be checked. I prefer the check here, because this function is where the request values are fixed and where the response is handed on. It then holds for every caller, without each of them having to keep track of a job. The function's signature also stays as it is.

What counts as the selection depends on the kind of order. The existing comment says that takeaway input needs the meal plan and opening hour, while cafeteria input needs the cafeteria. `menuRequestSelection` therefore returns different lists for the two kinds. If `cafeteriaId` changes during a takeaway load, the takeaway list is unchanged and the answer is still delivered. If `isTakeaway` itself flips, the first element differs and the answer is ignored. A plain `List<Any?>` is enough, since I only need structural equality and never read the elements back.

The remembered selection has to be taken together with the local copies. I take it directly after `openTimeId`, with no suspension point in between, so it describes the same state as the request. Taking it just before `collect` would also work as the code stands, but it would go wrong silently if someone later put a suspending call in the middle.

The collector holds the view model, so it may itself write a value such as `openTimeId` when it handles an event. I have to assume it can. If the flow emits more than once, a fixed snapshot would then reject the second event of a perfectly current load. For that reason the expected selection is read again once `emit` returns, which is after the collector has handled the event. The cost is a small gap: if the user changes the selection while the collector is suspended inside that call, the change is taken for the collector's own.

I use `transform` and skip single events rather than ending the flow at the first mismatch. If the user goes to 7 May and back to 6 May, the earlier 6 May load is valid again and can still deliver. The request and its retry wrapper are called with the same arguments as before. One thing to verify is that every change of the selection starts a new load, because otherwise a skipped answer would leave the screen waiting for data that nobody has requested.

A test should hold back the response, change `date`, release the response and assert that the collector's effect on the view model is absent. A second should change only `cafeteriaId` during a takeaway load and expect the event to arrive. A third should emit twice with an unchanged selection and expect both events, ideally with the first one causing the collector to update the view model.

@@ -2,6 +2,7 @@
  * Builds a restaurant-with-menu-calendar query for either takeaway or cafeteria and sends it
  * through a client tagged with the merchant menu page. The response flow is wrapped for retrying
  * and collected by MealPlanEventCollector, which gets this view model and the forceRefresh flag.
+ * Events that arrive after the user has moved on to another selection are not passed to it.
  */
 package app.mealplan
 
@@ -15,6 +16,24 @@
 import app.network.withPageLocation
 import app.order3.RestaurantWithMenuCalendarUIV1Query
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
+
+// The view model values that decide which menu calendar is requested. Only values that go into the
+// input for the current business type are listed, so that a change to any other value does not make
+// a running request look outdated.
+private fun MenuViewModel.menuRequestSelection(): List<Any?> =
+    if (isTakeaway) listOf(
+        true,
+        restaurantId,
+        date,
+        mealPlanId,
+        openTimeId
+    ) else listOf(
+        false,
+        restaurantId,
+        date,
+        cafeteriaId
+    )
 
 internal suspend fun MenuViewModel.menuLoadCoroutine(forceRefresh: Boolean) {
     val userId =
@@ -27,6 +46,8 @@
     val cafeteriaId = cafeteriaId
     val date = date
     val openTimeId = openTimeId
+    // Taken together with the copies above, so it describes the same selection as the request.
+    var expectedSelection = menuRequestSelection()
 
     // Takeaway input needs the user, meal plan and opening hour; cafeteria input needs only the
     // cafeteria. Any missing id is sent as an empty string.
@@ -63,5 +84,14 @@
     requestBuilder.c = requestBuilder.c.d(E4.j_2(1))
     client.a(requestBuilder.b(), true)
         .asRetryingFlow(false, LambdaDispatcher(16), 3)
+        .transform { event ->
+            // The selection has changed since the request was built, so this event belongs to a
+            // menu that is no longer wanted.
+            if (menuRequestSelection() != expectedSelection) return@transform
+            emit(event)
+            // The collector may itself update the view model while it handles the event. Such a
+            // change must not make later events of this load look outdated.
+            expectedSelection = menuRequestSelection()
+        }
         .collect(MealPlanEventCollector(this, forceRefresh, 1))
 }
